The upload queue can stall for good on a single bad entry. If the head is something the queue cannot send, such as an empty piece left by two commas in the saved string or a run session entry whose id is not a number, nothing is sent but the queue is still marked busy. Every later register, update and run upload then waits forever, and it stays stuck across restarts because the bad head is saved and reloaded. A malformed run session id also throws out of enqueue and processQueue into the caller. Such entries should be discarded and saved away so the entries behind them still get sent.

The queue allows one request in flight. `processQueue` returns early unless `ready` is true. When it runs, it peeks the head, sets `ready` to false and hands the entry to `dispatch`. Nothing else in that method sets `ready` back. The flag only becomes true again inside the pipeline, either when the request emits or when its stream completes. So the whole design depends on `dispatch` always starting a request for whatever the head holds.

`dispatch` does not always do that. It has three branches: `register`, anything ending in `update`, and anything starting with `track_run_session`. Any other entry falls through all three and nothing happens. `ready` stays false, so no later `enqueue*` call and no call to `processQueue` can move the queue again. The run session branch has a second way to fail. `Long.parseLong` on the text after the first `#` throws `NumberFormatException` if that text is not a number. That covers `track_run_session#` with nothing after it, and `track_run_sessionX` with no `#`, where `indexOf` gives -1 and the whole string is parsed. The exception escapes `processQueue` with `ready` already false. It reaches whoever called in, including `enqueueRegister` from onboarding and the tracking job.

Such entries can reach the deque. The queue is reloaded from a comma-joined preference, and `loadQueue` only guards against the whole string being empty. A string like `register,,update` splits into three pieces, and the middle one is empty. Once an undispatchable entry is the head it is never removed, because only the pipeline polls. So it is persisted with the rest and reloaded on every start. One bad entry blocks the queue permanently.

I want the queue to discard any head it cannot start a request for, save the shortened queue, and move on to the next entry in the same call. I am changing `dispatch` to report whether it started a request. `register` and `update` always do. The run session branch does only when its id parses. Anything else does not. I am moving the parsing into a small helper that catches `NumberFormatException` and returns null, so a bad id counts as "nothing started" instead of an exception. The existing comment about taking the text after the first `#` moves with the parsing and gains a note about the null case.

`processQueue` then loops instead of testing once. It sets `ready` to false and dispatches. If a request was started it returns, and from there everything behaves exactly as before. If not, it polls the bad head, persists the queue, sets `ready` back to true and peeks the next entry. The comment about peek versus poll still holds for dispatched entries, and I am extending it to explain the drop. I am not setting `ready` after a successful dispatch. A request whose stream emits and completes synchronously will already have reset `ready` and re-entered `processQueue` through `processNext`, and overwriting that would be wrong. Returning right away keeps that path intact.

One alternative is to validate entries in `enqueue`. But the public `enqueue*` methods only ever build the three valid forms, and the bad entries come from saved data, so that would fix nothing. Another is to add a catch-all that resets `ready` at the end of `dispatch`. That would free the flag but leave the bad head in place, so the next `processQueue` would pick it again and the queue would still be stuck. Dropping the entry is the only choice that lets the rest drain. Dropping loses nothing, because such an entry could never have been sent. I am leaving the `endsWith("update")` check as it is, since tightening it is a separate question from unblocking the queue.

In `loadQueue` I am also skipping empty pieces during the split. Empty pieces would be dropped by `processQueue` anyway, but there is no reason to hold them in the deque, and skipping them lets the same loop cover the whole-string-empty case. `"".split(",")` yields one empty piece, which the loop ignores, so the early return and its comment go away. The new comment covers both cases. With the loop in place, `Arrays` is no longer used, so its import goes. I am also updating the class header to say that an entry which starts no request is dropped and the queue saved, because it currently describes `processQueue` as only dispatching the head.

Take the saved value `register,,track_run_session#abc,update` as an example. Today it loads four entries, with an empty second one. `register` goes out, and its emission polls and saves. `processNext` then dispatches the empty entry, which does nothing, and `ready` stays false. `update` is never sent, and the saved queue keeps `,track_run_session#abc,update` for every later start. With the change, loading gives `register`, `track_run_session#abc`, `update`. After `register`, the queue tries the run session entry. The parse fails, so the entry is dropped and `update` is saved. In the same call, `update` is dispatched.

A valid entry like `track_run_session#42` still parses to 42 and starts the run session request as before. An entry like `track_run_sessionX` now gets dropped quietly instead of throwing `NumberFormatException` into `enqueueRunSession` or the tracking job. The ordinary path is unchanged: `enqueue` still drops entries other than `register` while tracking is disabled, and otherwise appends, skips only a repeat of the last entry, and calls `processQueue`.

Tests should seed the preference with an empty middle piece, a non-numeric run session id, and an entry of unknown shape. Each time, the entry behind the bad one must be dispatched, and the persisted string must no longer contain the bad entry. A test should also check that the existing in-order register, update and run session flow keeps working.

@@ -1,7 +1,8 @@
 /*
  * Persistent first-in, first-out queue of upload tasks, stored as comma-joined strings under the
  * preferences key queue. Entries are register, update or track_run_session#<id>. enqueue appends
- * and saves, processQueue dispatches the head, and the ready flag keeps one request in flight.
+ * and saves, processQueue dispatches the head (an entry that starts no request is dropped and the
+ * queue saved), and the ready flag keeps one request in flight.
  * When a request's stream emits, the head is removed and saved and ready is set; after completion
  * the next entry is started.
  */
@@ -17,7 +18,6 @@
 import ch.pelsanix.trails.logic.trails.TrailsRepository;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 import rx.Observable;
@@ -55,15 +55,34 @@
         return TrackingQueue.this::applyPipeline;
     }
 
-    private void dispatch(final String entry) {
+    /**
+     * Starts the request for the entry and returns whether one was started. An entry that names no
+     * known task, or a run session entry without a valid id, starts nothing.
+     */
+    private boolean dispatch(final String entry) {
         if (entry.equals("register")) {
             sendRegister();
+            return true;
         } else if (entry.endsWith("update")) {
             sendUpdate();
+            return true;
         } else if (entry.startsWith("track_run_session")) {
-            // For track_run_session#42 this takes the text after the first # and parses it as the
-            // id 42.
-            sendRunSession(Long.parseLong(entry.substring(entry.indexOf("#") + 1)));
+            final Long runSessionId = parseRunSessionId(entry);
+            if (runSessionId != null) {
+                sendRunSession(runSessionId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Long parseRunSessionId(final String entry) {
+        // For track_run_session#42 this takes the text after the first # and parses it as the
+        // id 42. Text that is no number gives null.
+        try {
+            return Long.parseLong(entry.substring(entry.indexOf("#") + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,12 +107,13 @@
 
     private void loadQueue() {
         final String queue = prefs.getString("queue", "");
-        // An empty string would split into one empty entry, so it is skipped.
-        if (queue.isEmpty()) {
-            return;
-        }
-        final String[] split = queue.split(",");
-        pendingQueue.addAll(Arrays.asList(split));
+        // An empty string splits into one empty entry, and two commas in a row leave an empty
+        // entry between them; neither names a task, so empty entries are skipped.
+        for (final String entry : queue.split(",")) {
+            if (!entry.isEmpty()) {
+                pendingQueue.add(entry);
+            }
+        }
     }
 
     private void dequeueOnSuccess(final Object response) {
@@ -169,10 +189,17 @@
 
         String pending = peekQueue();
         // Uses peek rather than poll: the entry is removed only by the pipeline once its request
-        // emits.
-        if (pending != null) {
+        // emits. An entry that starts no request is dropped and saved at once, otherwise ready
+        // would stay false and it would block every entry behind it.
+        while (pending != null) {
             ready = false;
-            dispatch(pending);
+            if (dispatch(pending)) {
+                return;
+            }
+            pollQueue();
+            persistQueue();
+            ready = true;
+            pending = peekQueue();
         }
     }
 
